The pager tests spell out the same plumbing again and again. Every test repeats the initViewPager call with the fragment manager and then drains the looper. Tab titles, dividers and tips layouts are reached by the same casts and findViewById chains. Selection is checked one tab at a time, and the checks are patchy. After a tap or a showPage, some tabs are never checked for staying unselected, and some moves are never checked against the pager's position. The tests should read as the behaviour they describe, and each change of page should confirm that exactly the expected tab is selected.

The three tests in this class share a lot of mechanics. Each starts the pager with `pager.initViewPager(config, activity.getSupportFragmentManager(), position)` followed by `idle()`. The only things that vary are the config and the starting position. Likewise, `tab(i).findViewById(R.id.tab_title)` appears with a `(TextView)` cast in three places. `R.id.divider` and `R.id.tab_title_tips` are looked up through the same chain. `pager.showPage(id)` is followed by `idle()` everywhere except the call with the unknown id 99. The noise hides what each test is about, which is the mapping between page ids, positions and tabs.

The bigger weakness is how selection is asserted. In `indicatorTabsFollowAndDriveThePager`, the check after the tap on tab 2 is `assertTrue(tab(2).isSelected())` plus `assertFalse(tab(1).isSelected())`. Nothing says tab 0 is unselected. After `showPage(10)` only `tab(0).isSelected()` is asserted. Neither the position nor the other two tabs are checked, so an indicator that selected tab 0 while leaving tab 2 lit would pass.

`tipsShowUntilTheirTabIsSelected` has the same gap. After `showPage(20)` it checks that the tips vanish, but not that the pager moved to position 3. At the start it checks `getCurrentPosition()` for the fallback from -3 but not which tab is lit. `configMovesTheIndicatorAndBlocksTabClicks` checks after a blocked tap that the position stays 0. It does not check that the tapped tab 1 did not become selected anyway.

These gaps have one root. There is no single statement for "the pager is at position p and exactly tab p is selected". Writing that out by hand each time means a loop or four to five assertions, so each test wrote only part of it. I want one assertion helper that checks `getCurrentPosition()` against the expected position. It then walks every child of the tab row and asserts that `isSelected()` is true exactly for that index. The tab row is the indicator's first child, holding one tab per page in page order, as the comment on `tab(int)` already states. Walking `getChildCount()` of that group therefore covers all tabs without each test naming its page count. Each per-tab assertion carries a message naming the tab index, so a failure says which tab was wrong.

I considered keeping the explicit `assertTrue`/`assertFalse` pairs and only adding the missing ones. That would make the tests longer and still leave each call site to decide which tabs to check, which is how the gaps arose. A loop inside the tests would also work but would repeat the same five lines at every selection point. One helper called at each point is the smallest form that checks everything everywhere.

Alongside that, I add small accessors. `title(int)` returns the tab's title as a `TextView`. `divider(int)` and `tipsLayout(int)` return those child views. `start(config, position)` wraps `initViewPager` with the activity's fragment manager and drains the looper. `show(id)` calls `showPage` and drains the looper. These sit next to `tab(int)` and `idle()`, which already follow this pattern. They do not change what any test does, only how much it has to say. The fragment manager is always the activity's support fragment manager, so `start` need not take it as a parameter.

In the first test, the initial block becomes `start(threePages().build(), 1)` and `assertSelected(1)`. That covers the old `getCurrentPosition()` and `tab(1).isSelected()` checks and adds that tabs 0 and 2 are unselected. The title check reads `title(1).getText().toString()` against "待装货". The divider checks keep their values: GONE for tab 0 and VISIBLE for tab 2.

After the tap on tab 2 the test uses `assertSelected(2)`. The old checks give position 2, tab 2 true and tab 1 false. The new checks add tab 0 false. The `getPageInfoById(12)` and `isResumed()` checks stay as they are.

For `showPage(10)`, the old check is only tab 0 selected. The new check is position 0, tab 0 true, tab 1 false and tab 2 false. The unknown id 99 is still called through `pager.showPage(99)` directly, without draining the looper, as before. It is then followed by `assertSelected(0)`. The old line asserted only that the position stayed 0. The new one also asserts the selection did not shift.

In the tips test, the start becomes `start(config, -3)` followed by `assertSelected(0)`. That pins down that the fallback to position 0 also lights tab 0, which I expect the indicator does, since it selects the starting tab in the first test. The tips view for tab 3 is held in a local, now named `pageTips` so it does not read like the new accessor. The hide/show sequence with `hideTips(20)` and `showTips(20)` is unchanged. After `show(20)` the tips must be GONE as before. `assertSelected(3)` also confirms id 20 landed on position 3, which the comment already claims but no assertion checked.

In the config test, `start(config, 0)` replaces the init pair. The off-screen limit check of 3 and the BOTTOM placement check are untouched. After the blocked tap on tab 1, `assertSelected(0)` replaces the bare position check. That adds the point of the test: tab 1 must not show as selected when clicks are disabled.

The colour check uses `title(0).getCurrentTextColor()` and `title(1).getCurrentTextColor()`. It keeps the equality between them and the expected `Color.argb(255, 127, 0, 0)`.

The edge to watch is whether the tab row's child count equals the page count. If the row ever held something other than tabs, the loop would assert unselected on it, which would fail loudly rather than pass silently. That is acceptable for a test.

`assertEquals(String, Object, Object)` handles the boolean comparison through boxing. With the explicit pairs gone, `assertFalse` is no longer used, so its import goes. `assertTrue` remains for `isResumed()`. No check is loosened. Every former assertion either survives with the same values or is contained in a stricter `assertSelected` call.

@@ -9,7 +9,6 @@
 package com.lorvonix.lib.ui.viewpager;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,39 +71,67 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private TextView title(int index) {
+        return (TextView) tab(index).findViewById(R.id.tab_title);
+    }
+
+    private View divider(int index) {
+        return tab(index).findViewById(R.id.divider);
+    }
+
+    private View tipsLayout(int index) {
+        return tab(index).findViewById(R.id.tab_title_tips);
+    }
+
+    /** Initialises the pager with the activity's fragment manager and drains the looper. */
+    private void start(IndicatedViewPagerConfig config, int position) {
+        pager.initViewPager(config, activity.getSupportFragmentManager(), position);
+        idle();
+    }
+
+    /** Shows the page with the given id and drains the looper. */
+    private void show(int id) {
+        pager.showPage(id);
+        idle();
+    }
+
+    /** Asserts that the pager sits at position and that exactly that tab is selected. */
+    private void assertSelected(int position) {
+        assertEquals(position, pager.getCurrentPosition());
+        ViewGroup tabs = (ViewGroup) indicator.getChildAt(0);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == position, tabs.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void indicatorTabsFollowAndDriveThePager() {
         // The indicator stays hidden until initViewPager runs.
         assertEquals(View.GONE, indicator.getVisibility());
         // Starting position 1 selects the second page, id 11, titled 待装货.
-        pager.initViewPager(threePages().build(), activity.getSupportFragmentManager(), 1);
-        idle();
+        start(threePages().build(), 1);
 
         assertEquals(View.VISIBLE, indicator.getVisibility());
-        assertEquals(1, pager.getCurrentPosition());
-        assertEquals("待装货", ((TextView) tab(1).findViewById(R.id.tab_title)).getText().toString());
-        assertTrue(tab(1).isSelected());
+        assertSelected(1);
+        assertEquals("待装货", title(1).getText().toString());
         // No divider before the first tab.
-        assertEquals(View.GONE, tab(0).findViewById(R.id.divider).getVisibility());
-        assertEquals(View.VISIBLE, tab(2).findViewById(R.id.divider).getVisibility());
+        assertEquals(View.GONE, divider(0).getVisibility());
+        assertEquals(View.VISIBLE, divider(2).getVisibility());
 
         // Tapping a tab moves the pager to that position and moves the selected state with it.
         // Position 2 is the page with id 12.
         tab(2).performClick();
         idle();
-        assertEquals(2, pager.getCurrentPosition());
-        assertTrue(tab(2).isSelected());
-        assertFalse(tab(1).isSelected());
+        assertSelected(2);
         assertSame(pager.getCurPageInfo(), pager.getPageInfoById(12));
         assertTrue(pager.getCurPageInfo().getFragment().isResumed());
 
         // showPage takes a page id, so 10 selects position 0. The unknown id 99 leaves the
-        // position at 0.
-        pager.showPage(10);
-        idle();
-        assertTrue(tab(0).isSelected());
+        // position and the selected tab at 0.
+        show(10);
+        assertSelected(0);
         pager.showPage(99);
-        assertEquals(0, pager.getCurrentPosition());
+        assertSelected(0);
     }
 
     @Test
@@ -115,23 +142,22 @@
                         .setFragmentClass(PageFragment.class).setTips(tips).build())
                 .build();
         // Starting position -3 is out of range and falls back to 0.
-        pager.initViewPager(config, activity.getSupportFragmentManager(), -3);
-        idle();
-        assertEquals(0, pager.getCurrentPosition());
+        start(config, -3);
+        assertSelected(0);
         // The added page with id 20 sits at tab index 3. Its tips layout shows because it was
         // given tips, while a tab without tips keeps its layout hidden.
-        View tipsLayout = tab(3).findViewById(R.id.tab_title_tips);
-        assertEquals(View.VISIBLE, tipsLayout.getVisibility());
-        assertEquals(View.GONE, tab(1).findViewById(R.id.tab_title_tips).getVisibility());
+        View pageTips = tipsLayout(3);
+        assertEquals(View.VISIBLE, pageTips.getVisibility());
+        assertEquals(View.GONE, tipsLayout(1).getVisibility());
 
         pager.hideTips(20);
-        assertEquals(View.GONE, tipsLayout.getVisibility());
+        assertEquals(View.GONE, pageTips.getVisibility());
         pager.showTips(20);
-        assertEquals(View.VISIBLE, tipsLayout.getVisibility());
+        assertEquals(View.VISIBLE, pageTips.getVisibility());
         // Selecting the page hides its tips.
-        pager.showPage(20);
-        idle();
-        assertEquals(View.GONE, tipsLayout.getVisibility());
+        show(20);
+        assertEquals(View.GONE, pageTips.getVisibility());
+        assertSelected(3);
     }
 
     @Test
@@ -144,8 +170,7 @@
                 .setTextColorSelected(Color.RED)
                 .setSmoothTextColor(true)
                 .build();
-        pager.initViewPager(config, activity.getSupportFragmentManager(), 0);
-        idle();
+        start(config, 0);
         ViewGroup parent = (ViewGroup) indicator.getParent();
         // BOTTOM places the indicator as the last child of its parent.
         assertSame(indicator, parent.getChildAt(parent.getChildCount() - 1));
@@ -154,14 +179,15 @@
         assertEquals(3, pager.mPager.getOffscreenPageLimit());
 
         // With tab clicks blocked, a tap leaves the pager on page 0.
+        // The tapped tab does not become selected either.
         tab(1).performClick();
         idle();
-        assertEquals(0, pager.getCurrentPosition());
+        assertSelected(0);
 
         // Half way from page 0 to page 1 both titles carry the blend of the two colours.
         pager.onPageScrolled(0, 0.5f, 100);
-        int half = ((TextView) tab(0).findViewById(R.id.tab_title)).getCurrentTextColor();
-        assertEquals(half, ((TextView) tab(1).findViewById(R.id.tab_title)).getCurrentTextColor());
+        int half = title(0).getCurrentTextColor();
+        assertEquals(half, title(1).getCurrentTextColor());
         assertEquals(Color.argb(255, 127, 0, 0), half);
     }
 }
